The terms dialog always opens the same two legal documents. Their addresses are written directly into the two link actions, so a screen cannot point the dialog at a different terms or privacy document without editing this class, for example a regional or updated version. Callers should be able to give either or both URLs when they create the dialog. Any URL they leave out, or leave blank, should keep today's document. The choice has to survive the fragment being recreated. The existing no-argument way of showing the dialog must behave exactly as it does now.

Today each highlight's click action is an anonymous Function0 inside applyTermsLinks. It calls openLinkFromDialog with a string literal: one for the terms document, one for the privacy document. Nothing in the fragment reads those addresses from outside. The two ActionableSpans get the highlight text, the theme's colorPrimary and an action whose destination is fixed when the class is compiled. That is the whole gap. The dialog's job is to show the user legal documents, and the documents cannot be chosen.

HomeActivity creates the dialog with the plain no-argument constructor and shows it through the supportFragmentManager. Whatever I add must leave that path unchanged: same two documents, same behaviour, no new requirement on the caller.

The obvious shortcut is a constructor that takes two strings, or setters that store them in fields. For a DialogFragment both are wrong. The FragmentManager rebuilds the fragment through the no-argument constructor after a configuration change or process death. Values held only in fields or given to a custom constructor would be lost, and the recreated dialog would quietly open the default documents. The fragment arguments Bundle is saved and restored with the fragment. So the URLs go into arguments, and a static factory fills that Bundle before the fragment is ever added. Calling setArguments inside the factory, on a fresh instance, also avoids the exception setArguments throws once a fragment has saved its state.

That factory is the one new entry point callers must use, so I give it a plain name, newInstance(termsUrl, privacyUrl), and public argument keys ARG_TERMS_URL and ARG_PRIVACY_URL. The keys are public so code that builds its own Bundle, or a test, can use the same names. I also move the two literals into public constants DEFAULT_TERMS_URL and DEFAULT_PRIVACY_URL. The values are unchanged. This way the fallback and the documentation point at one place instead of a string repeated in an anonymous class.

To read the arguments I add a private resolveLinkUrl(key, defaultUrl). It reads getArguments(). If there is no Bundle, as on the HomeActivity path, it returns the default. If the stored string is null or only whitespace, it also returns the default. Otherwise it returns the value trimmed. The blank check matters. Passing an empty or whitespace string is an easy mistake, for example from a missing remote value. Uri.parse on such a string gives an empty or odd Uri that Custom Tabs cannot open, so the user would tap a highlight and nothing useful would happen. Falling back keeps the dialog usable. Trimming handles stray whitespace around an otherwise valid value.

On top of that I add two public accessors, getTermsUrl and getPrivacyUrl, and applyTermsLinks reads through them. They need no Context, only getArguments, so they work on a fragment that is not yet attached. A unit test or the introduction test, which already picks out the TermsDialogFragment among the fragments, can then check which documents an instance will open without showing the dialog or tapping a span.

Inside applyTermsLinks the two URLs are resolved once into final locals before the spans are built. The anonymous Function0 classes capture these locals instead of the literals. Reading them here, not inside invoke, means the decision is made when the message is styled in onCreateDialog. That is also when the highlight colour is decided. The click actions themselves stay trivial.

Take the HomeActivity case. getArguments() is null, so resolveLinkUrl returns DEFAULT_TERMS_URL and DEFAULT_PRIVACY_URL. These are the same strings the literals held before, so tapping either highlight calls openLinkFromDialog with exactly today's address. Now take newInstance(null, "   "). The Bundle holds a null terms entry and a whitespace privacy entry. Both fail the check in resolveLinkUrl, so both highlights again open the defaults. If the terms argument is a real address with a trailing space, the terms highlight opens that address without the space, and the privacy highlight, with no value given, keeps its default.

I deliberately do not validate the scheme or the shape of a supplied URL beyond blankness. Callers choose the documents, and launchUrl already passes the string straight to Uri.parse and the Custom Tab. Changing what launchUrl accepts would be a separate decision. launchUrl, openLinkFromDialog, the accept button, the cancelability and the view model wiring all stay as they are.

The class comment says each highlight opens a legal document. I extend it to say that both URLs have defaults and can be replaced per instance through the factory. The applyTermsLinks comment says each span gets "its own link action". I extend that too, so it says the action opens the URL resolved from the arguments, or the default. The private Companion stays as it is. It is private and unused outside the field, so putting the factory there would hide it from callers.

Edge cases I have checked: a Bundle built by a caller with only one key set works, because the missing key reads as null and falls back. Arguments survive recreation because the FragmentManager restores them before onCreateDialog runs again, so the rebuilt dialog styles the same links. Only strings are stored, under two new keys, so this changes no existing stored format.

A test should pin the default path: new TermsDialogFragment() reports the two default constants from the accessors. It should pin the blank fallback: newInstance with null and with whitespace still reports the defaults. It should pin trimming and overriding: a padded value comes back trimmed, and each URL is independent of the other. If a test is practical, it should also tap a highlight and check that the Custom Tab intent carries the resolved address. The accessor tests need no context at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable terms-and-conditions dialog whose message has two tappable highlights,
- * each opening a legal document in a Custom Tab. onCreateDialog inflates the layout and styles the
+ * each opening a legal document in a Custom Tab. Both document URLs have defaults and can be
+ * replaced per instance through newInstance, which stores them in the fragment arguments so they
+ * survive recreation. onCreateDialog inflates the layout and styles the
  * message through applyTermsLinks. It then builds a Material alert whose only button calls
  * acceptTerms on the lazily resolved TermsViewModel. The view model is therefore first created
  * when the user taps accept, not when the dialog is built.
@@ -38,6 +40,18 @@
 public final class TermsDialogFragment extends BaseDialogFragment {
     private static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
     /**
+     * Argument key for the URL the terms highlight opens. A missing or blank value falls back to
+     * DEFAULT_TERMS_URL.
+     */
+    public static final String ARG_TERMS_URL = "terms_url";
+    /**
+     * Argument key for the URL the privacy highlight opens. A missing or blank value falls back to
+     * DEFAULT_PRIVACY_URL.
+     */
+    public static final String ARG_PRIVACY_URL = "privacy_url";
+    public static final String DEFAULT_TERMS_URL = "https://files.example/legal/terms";
+    public static final String DEFAULT_PRIVACY_URL = "https://files.example/legal/privacy";
+    /**
      * LazyThreadSafetyMode.NONE skips synchronization, so the first and later reads must all
      * happen on one thread. The only reader is the accept-button handler, which runs on the UI
      * thread.
@@ -51,6 +65,20 @@
      */
     public static final void openLinkFromDialog(TermsDialogFragment termsDialogFragment, String str) {
         termsDialogFragment.launchUrl(str);
+    }
+
+    /**
+     * Creates a dialog whose highlights open the given documents. A null or blank URL keeps that
+     * highlight on its default document. The URLs are stored in the fragment arguments, so they
+     * are kept when the FragmentManager recreates the fragment.
+     */
+    public static final TermsDialogFragment newInstance(String termsUrl, String privacyUrl) {
+        TermsDialogFragment fragment = new TermsDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TERMS_URL, termsUrl);
+        arguments.putString(ARG_PRIVACY_URL, privacyUrl);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private final TermsViewModel getViewModel() {
@@ -68,6 +96,35 @@
     }
 
     /**
+     * The URL the terms highlight opens, taken from the arguments or DEFAULT_TERMS_URL. Needs no
+     * context, so it can be read before the fragment is attached.
+     */
+    public final String getTermsUrl() {
+        return resolveLinkUrl(ARG_TERMS_URL, DEFAULT_TERMS_URL);
+    }
+
+    /**
+     * The URL the privacy highlight opens, taken from the arguments or DEFAULT_PRIVACY_URL. Needs
+     * no context, so it can be read before the fragment is attached.
+     */
+    public final String getPrivacyUrl() {
+        return resolveLinkUrl(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * Reads a link URL from the fragment arguments. Returns the default when there are no
+     * arguments or the stored value is null or blank, and the trimmed value otherwise.
+     */
+    private final String resolveLinkUrl(String key, String defaultUrl) {
+        Bundle arguments = getArguments();
+        String url = arguments != null ? arguments.getString(key) : null;
+        if (url == null || url.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return url.trim();
+    }
+
+    /**
      * The dialog and button index are ignored; any press of the positive button records acceptance
      * through the view model.
      */
@@ -78,8 +135,9 @@
 
     /**
      * Builds two ActionableSpans, one for the terms highlight text and one for the privacy
-     * highlight text. Each gets the theme's colorPrimary and its own link action, and the message
-     * string and both spans are then applied to the TextView together.
+     * highlight text. Each gets the theme's colorPrimary and its own link action, which opens the
+     * URL resolved from the arguments (or the default), and the message string and both spans are
+     * then applied to the TextView together.
      */
     private final void applyTermsLinks(TextView textView) {
         String string = getString(R.string.terms_and_conditions_popup_message);
@@ -88,6 +146,9 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.terms…ns_popup_terms_highlight)");
         String string3 = getString(R.string.terms_and_conditions_popup_privacy_highlight);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.terms…_popup_privacy_highlight)");
+        // Resolved once here so both click actions use the URLs chosen when the message is styled.
+        final String termsUrl = getTermsUrl();
+        final String privacyUrl = getPrivacyUrl();
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // Resolving the colour from the current theme makes the links follow the dialog's theme
@@ -96,14 +157,14 @@
         ActionableSpan actionableSpan = new ActionableSpan(string2, linkColor, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                TermsDialogFragment.openLinkFromDialog(TermsDialogFragment.this, "https://files.example/legal/terms");
+                TermsDialogFragment.openLinkFromDialog(TermsDialogFragment.this, termsUrl);
                 return Unit.INSTANCE;
             }
         });
         ActionableSpan actionableSpan2 = new ActionableSpan(string3, linkColor, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                TermsDialogFragment.openLinkFromDialog(TermsDialogFragment.this, "https://files.example/legal/privacy");
+                TermsDialogFragment.openLinkFromDialog(TermsDialogFragment.this, privacyUrl);
                 return Unit.INSTANCE;
             }
         });
